The default store link used when no hosted link can be read is written out three times in the loader: once for the field's initial value, once before the fetch and once for the empty-result case. Keeping these in step by hand is error-prone. The scraping logic is also tangled with the Rx plumbing inside one anonymous mapping function, and the subscriber carries empty callbacks and a redundant setter. Please simplify the loader so the fallback link is defined once and the fetch reads on its own. Behaviour seen by callers must stay exactly the same.

Today `loadDownloadUrl` builds an Observable from a one-element array holding the file name. It maps that name to a link inside an anonymous `Func1`, runs the work on the io scheduler, and assigns the result to the static `downloadUrl` on the main thread through a full `Subscriber`. The mapping function does everything at once. It seeds a local `url` with the default store link, requests the hosted page with a desktop user agent, joins the text of every `line` element under the first `highlight` element, trims it, and falls back to the default link again if the result is empty. Any exception leaves the seeded default in place.

The default link literal appears in three spots: the field initializer, the seed value and the empty-result fallback. If anyone changes the fallback, they have to find all three, and missing one would give different defaults depending on whether the fetch failed or came back empty. The base location and user agent string are also buried in a long chained expression. That makes the actual fetch hard to read next to the Rx code.

My plan is to lift the three literals into private constants and to pull the scraping into a private static helper that only fetches and returns the trimmed text, throwing on any failure. The mapping function then decides the outcome in one place: if the helper returns non-empty text, use it; otherwise, including when the helper throws, return the default constant. This gives the fallback a single definition and a single decision point instead of a seed value plus a late reassignment.

Another option the code suggests is keeping the seed-then-overwrite pattern and only swapping the literals for a constant. That removes the duplicated string but keeps the awkward flow, where `url` is set three times and the empty check lives inside the try block. Separating fetch from fallback is a small step further and makes the helper easy to test on its own.

On the subscription side, the `Subscriber` has an empty `onCompleted` and an inner `setDownloadUrl` that only assigns the field. RxJava 1 offers `subscribe(Action1, Action1)`, which gives the same behaviour: a no-op completion, an error handler that swallows, and an onNext that assigns. I will use that with an `Action1<String>` that sets `downloadUrl` directly and an empty `Action1<Throwable>`. The explicit error action must stay, because the single-argument form would raise `OnErrorNotImplementedException`. Errors cannot actually reach the subscriber, since the map catches everything, but keeping the swallow keeps the contract identical. This needs an import of `rx.functions.Action1`.

I will also replace `Observable.from(new String[]{fileName})` with `Observable.just(fileName)`. Both emit exactly one item, the file name, null included, and then complete. The map will now use its own parameter rather than the captured `fileName`. The two are the same value, so nothing changes there.

Edge cases stay as they were. If the page has no `highlight` element, `first()` returns null and the chained call throws a `NullPointerException`. Before, the catch left the seeded default. Now the helper throws, the catch prints the trace, and the mapping returns `DEFAULT_DOWNLOAD_URL`. A network `IOException` from `get()` takes the same path. If the block holds only whitespace lines, the trimmed text is empty, `TextUtils.isEmpty` is true, and the default is returned, as before. The helper declares `throws Exception`, which covers Jsoup's checked `IOException`.

Two examples. If the hosted block has the lines "  https://example.org/app.apk" and "", the old code appends each line's text followed by a newline and trims the result to "https://example.org/app.apk". The new helper does the same joining and trimming and returns that value, which is non-empty, so `downloadUrl` becomes it. If the request fails with an IOException, the old code keeps the seeded default. The new code reaches the final return of `DEFAULT_DOWNLOAD_URL`, which holds the same literal, so `downloadUrl` gets the same default.

Callers only call `loadDownloadUrl("apkUrl")` and read the public `downloadUrl` field. Its name, type and initial value are unchanged. A test should check that an empty or whitespace-only fetch and a thrown exception both produce the default, and that the field's initial value equals that same default.

@@ -15,63 +15,61 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DownloadUrlLoader {
-    public static String downloadUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.tortator.sec";
+    private static final String DEFAULT_DOWNLOAD_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=com.tortator.sec";
+    private static final String URL_FILE_BASE = "https://gitee.com/sample-dev/eng/blob/master/apkurl/";
+    private static final String USER_AGENT = "Mozilla/5.0 (X11; Ubuntu; Linux x86_64; rv:57.0) Gecko/20100101 Firefox/57.0";
+
+    public static String downloadUrl = DEFAULT_DOWNLOAD_URL;
+
+    /**
+     * The page is requested with a desktop browser user agent. The link text is rebuilt from the
+     * elements of class line inside the first element of class highlight, one per line, then trimmed.
+     */
+    private static String fetchDownloadUrl(String fileName) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        Iterator<Element> iters = Jsoup.connect(URL_FILE_BASE + fileName).userAgent(USER_AGENT)
+                .get().getElementsByAttributeValue("class", "highlight").first().getElementsByAttributeValue("class", "line").iterator();
+        while (iters.hasNext()) {
+            sb.append(iters.next().text() + "\n");
+        }
+        return sb.toString().trim();
+    }
 
     /**
      * Each call starts an independent fetch, and whichever finishes last decides the value.
      */
     public static void loadDownloadUrl(final String fileName) {
-        Observable.from(new String[]{fileName})
+        Observable.just(fileName)
                 .map(new Func1<String, String>() {
                     @Override
-                    public String call(String o) {
-                        String url = "https://a.app.qq.com/o/simple.jsp?pkgname=com.tortator.sec";
+                    public String call(String name) {
                         try {
-                            StringBuilder sb = new StringBuilder();
-                            // The page is requested with a desktop browser user agent. The link
-                            // text is rebuilt from the elements of class line inside the first
-                            // element of class highlight, one per line, then trimmed.
-                            Iterator<Element> iters = Jsoup.connect("https://gitee.com/sample-dev/eng/blob/master/apkurl/" + fileName).userAgent("Mozilla/5.0 (X11; Ubuntu; Linux x86_64; rv:57.0) Gecko/20100101 Firefox/57.0")
-                                    .get().getElementsByAttributeValue("class", "highlight").first().getElementsByAttributeValue("class", "line").iterator();
-                            while (iters.hasNext()) {
-                                sb.append(iters.next().text() + "\n");
+                            String url = fetchDownloadUrl(name);
+                            if (!TextUtils.isEmpty(url)) {
+                                return url;
                             }
-                            url = sb.toString().trim();
-
-                            if (TextUtils.isEmpty(url)) {
-                                url = "https://a.app.qq.com/o/simple.jsp?pkgname=com.tortator.sec";
-                            }
-
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        return url;
+                        return DEFAULT_DOWNLOAD_URL;
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
-            public void onCompleted() {
+            public void call(String url) {
+                downloadUrl = url;
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
 
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onNext(String url) {
-                setDownloadUrl(url);
-            }
-
-            public void setDownloadUrl(String url) {
-                downloadUrl = url;
             }
         });
     }
